The bottom-up spinner dialog records the chosen row twice, and the two records disagree when nothing was chosen before: one says row 0, the other says none. Keep a single record so they cannot drift apart. What callers receive and which row is highlighted must not change.

The dialog has its own `selectedPosition`, and `DialogListAdapter` has another. A tap writes both, one line after the other, and after the 100 ms delay the listener is given the dialog's one. The starting values differ: with `prevPosition` at -1 the dialog holds 0 while the adapter holds -1. That 0 does nothing useful, because the click handler overwrites the field before reading it, yet it takes a comment to explain and suggests a default choice that is never reported.

The adapter has to keep its value, since it decides which row is highlighted, so the dialog's field is the one to go. The shortest route would be to hand the lambda's `position` straight to `onItemSelected`, but that is not quite equivalent. The field is read after the delay, so if row 1 is tapped and row 3 follows within 100 ms, the first coroutine reports 3 today. With the captured value it would report 1 while row 3 is highlighted. Reading the position back from the adapter after the delay keeps the present result.

The adapter's property is private, so it needs a small read accessor. I write it as a function beside `setSelectedPosition`, which matches the existing style and leaves the rebind on each selection alone. The comment saying that the adapter keeps its own copy stops being true and has to be reworded.

With `prevPosition` -1 and a tap on row 3, the present lines go from 0 and -1 to 3 and 3, and report 3; the new lines go from -1 to 3 and report 3. With `prevPosition` 2 and no tap, nothing is reported either way. The constructor and `OnDialogClickListener` stay as they are, so the many screens that open this dialog need no change. A test should pin down the single tap from -1, and two quick taps where the first report carries the later row.

@@ -33,24 +33,18 @@
     forceToOneLine: Boolean = false) : BottomSheetFragment(false, R.layout.dialog_bottom_up_spinner) {
 
     /**
-     * A prevPosition of -1 means nothing was chosen before. The dialog then tracks row 0, but the
-     * adapter gets -1 and highlights no row.
-     */
-    private var selectedPosition: Int = if (prevPosition == -1) 0 else prevPosition
-
-    /**
      * The lambda reads adapter only when a row is tapped, after construction has finished, so
      * declaring adapter below it is fine.
      */
     private val clickHandler: (Int) -> Unit = { position ->
-        selectedPosition = position
         adapter.setSelectedPosition(position)
         /*Short delay so the selected item shows its highlight before the dialog is dismissed*/
         lifecycleScope.launch {
             // Running on lifecycleScope means the coroutine is cancelled if the fragment is
             // destroyed during the delay. In that case neither the listener nor dismiss runs.
             delay(100)
-            listener.onItemSelected(selectedPosition)
+            // Read after the delay, so a second quick tap reports the row that is highlighted.
+            listener.onItemSelected(adapter.getSelectedPosition())
             dismiss()
         }
     }
@@ -65,7 +59,8 @@
     }
 
     /**
-     * The adapter keeps its own copy of the selected position. A value of -1 matches no row, so no
+     * The adapter holds the only record of the selected position, and the dialog reads it back to
+     * report the choice. A value of -1 means nothing was chosen before. It matches no row, so no
      * row is highlighted.
      */
     private class DialogListAdapter(
@@ -75,6 +70,8 @@
         private var selectedPosition: Int,
         private val itemClickListener: (Int) -> Unit
     ) : RecyclerView.Adapter<DialogListAdapter.ViewHolder>() {
+
+        fun getSelectedPosition(): Int = selectedPosition
 
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
